When a captured call is replayed, six kinds (0, 1, 4, 6, 7 and 9) do not hand their target the callbacks that were stored. The target gets a fresh stand-in each time. It therefore sees its callbacks as changed on every replay, and where it captures its arguments again, each replay adds one more layer between a tap and the real handler.

Replaying any of these kinds should give the target exactly the callback instances that were captured, however often it happens. A missing callback must still fail with NullPointerException before the target is called, and argument order must stay as it is.

The affected branches of invoke read their callbacks in the form ((Function0) slot)::invoke or ((Function1) slot)::invoke. A method reference bound to a receiver is a new function object in practice each time the expression is evaluated. So a replay does not pass on the callback that was captured. It passes a forwarding object that happens to call it.

The first consequence is identity. A method reference has no useful equals, so two of them built from the same callback are not equal to each other or to the callback. A composable that compares its parameters with the previous ones to decide whether it can skip will find these callbacks different after every replay. I infer that the targets do compare them that way, since they take a composer and a changed mask, but the loss of identity itself is plain from the calls.

The second consequence is worse, because it accumulates. I know that showAlleriaModePicker registers its own restart with a new AlleriaActionLambda built from the onSelect and onDismiss it was given, and that NoteFieldItem and loadMoreFooter do the same with theirs. On a replay those parameters are already the forwarding objects, so the next instance stores a wrapper, and the replay after that wraps the wrapper.

Take kind 0 with a handler f in $onResultReceived. Today the first replay passes w1, which calls f. The picker captures w1, the second replay passes w2, which calls w1, and the third passes w3. After three replays a single selection goes through three forwarding objects before it reaches f, and the chain keeps growing for as long as the picker stays on screen. With the stored instance passed directly, all three replays pass f, each new capture holds f, and a selection is one call.

The direct remedy is to stop wrapping and pass the slot after a cast. The stepScreen call already does this with its $onDismiss slot, so nothing about replaying requires a new object. I considered caching the method reference in a field so that each instance wraps only once, but that does not help: every capture makes a new instance, which would wrap what it received, and the chain would still grow by one per capture.

A bare cast would lose one thing, though. Evaluating ::invoke on a null receiver throws NullPointerException on the spot, and the comments in kinds 0 and 7 state this as a requirement. A plain cast lets null through, and the failure would surface somewhere inside the target or only when the user taps. I want to keep the early failure, so I read these slots through two small private helpers, storedFunction0 and storedFunction1, which cast, check for null and return the same reference. A slot of the wrong type still fails with ClassCastException, because the cast comes before the check.

The argument order must not move. Kind 1 hands over onDismiss before onResultReceived, kind 4 takes $onDismiss, $label and $onResultReceived in turn, and kind 9 goes from $onResultReceived to $label to $onDismiss. I only replace how each slot is read, in its present position. In kind 7 the dismiss callback is held in a local, so I do the read there and pass the local. Its null check then happens slightly before the other arguments are evaluated, but a null callback still throws the same exception before CityPicker is called.

One thing to check is the parameter types of the targets. A method reference adapts to any functional interface with a fitting method, whereas a Function0 value needs a parameter that accepts Function0. For showAlleriaModePicker, the parameters it captures go straight into a constructor that takes Function1 and Function0, so they fit. The other targets are probably declared the same way, since they are ordinary composables with Kotlin callbacks, and the compiler will confirm it immediately.

Some comments go stale with this. The one in kind 0 explains the wrapping, the one in kind 7 says both callbacks are wrapped, and the one before stepScreen contrasts its nullable step value with the ::invoke callbacks. I reword all three, and the reason for keeping the instance goes on the helpers, where someone tempted to bring the method references back is most likely to read it.

A test should compose one of these targets, restart it several times, and assert after each restart that the callback it receives is the same reference as the one first passed. Equality of effect is not enough, because the wrapped version also calls the right handler. The picker is a good subject, as it covers both callback shapes. A second case should replay kind 0 with a null $onDismiss and expect NullPointerException, so that the early failure does not disappear unnoticed later.

@@ -150,6 +150,23 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Reads a slot as a callback without arguments and returns the stored instance itself. It must
+     * not be wrapped in a method reference: a target that captures its arguments again would store
+     * the wrapper, and every replay would add another layer around the real callback. An empty slot
+     * fails here with NullPointerException, before the target is called.
+     */
+    private static Function0 storedFunction0(Object slot) {
+        return java.util.Objects.requireNonNull((Function0) slot);
+    }
+
+    /**
+     * Same as storedFunction0, for a callback that takes one argument.
+     */
+    private static Function1 storedFunction1(Object slot) {
+        return java.util.Objects.requireNonNull((Function1) slot);
+    }
+
     // Restarts the composable selected by kind with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -162,10 +179,10 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = R.d_2.updateChangedFlags(this.$$changed | 1);
-                // Writing x::invoke on a stored callback wraps it in a new function object, and
-                // throws NullPointerException right here if the slot is null, so every callback
-                // used this way must be set.
-                BaziScreens.showAlleriaModePicker((AlleriaMode) this.$context, (String) this.$label, ((Function1) this.$onResultReceived)::invoke, ((Function0) this.$onDismiss)::invoke, composer, changed);
+                // storedFunction0 and storedFunction1 hand over the captured instance, so the
+                // target sees the same callback on every replay. They throw NullPointerException
+                // right here if the slot is null, so every callback read this way must be set.
+                BaziScreens.showAlleriaModePicker((AlleriaMode) this.$context, (String) this.$label, storedFunction1(this.$onResultReceived), storedFunction0(this.$onDismiss), composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -173,7 +190,7 @@
                 ((Integer) obj2).intValue();
                 int changed = R.d_2.updateChangedFlags(this.$$changed | 1);
                 // The target takes onDismiss before onResultReceived here, the reverse of kind 0.
-                BaziNoteComposables.NoteFieldItem((BaziNoteFieldDef) this.$context, (String) this.$label, ((Function0) this.$onDismiss)::invoke, ((Function1) this.$onResultReceived)::invoke, composer, changed);
+                BaziNoteComposables.NoteFieldItem((BaziNoteFieldDef) this.$context, (String) this.$label, storedFunction0(this.$onDismiss), storedFunction1(this.$onResultReceived), composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -196,7 +213,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = R.d_2.updateChangedFlags(this.$$changed | 1);
-                ComposeScreens.resultScreen((NameTestViewModel) this.$context, ((Function0) this.$onDismiss)::invoke, ((Function0) this.$label)::invoke, ((Function0) this.$onResultReceived)::invoke, composer, changed);
+                ComposeScreens.resultScreen((NameTestViewModel) this.$context, storedFunction0(this.$onDismiss), storedFunction0(this.$label), storedFunction0(this.$onResultReceived), composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -205,8 +222,9 @@
                 int changed = R.d_2.updateChangedFlags(this.$$changed | 1);
                 String label = (String) this.$label;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.$onResultReceived;
-                // The cast of $context to Integer accepts null, so unlike the ::invoke callbacks a
-                // missing step value is passed through as is.
+                // The cast of $context to Integer accepts null, so unlike the callbacks read
+                // through storedFunction0 and storedFunction1 a missing step value is passed
+                // through as is.
                 ScreenParts.stepScreen(label, (Integer) this.$context, (Function0) this.$onDismiss, content, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -214,18 +232,18 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = R.d_2.updateChangedFlags(this.$$changed | 1);
-                NameRecommendScreensKt.loadMoreFooter((NamingUiState) this.$context, (s.C0_2) this.$label, ((Function0) this.$onDismiss)::invoke, ((Function0) this.$onResultReceived)::invoke, composer, changed);
+                NameRecommendScreensKt.loadMoreFooter((NamingUiState) this.$context, (s.C0_2) this.$label, storedFunction0(this.$onDismiss), storedFunction0(this.$onResultReceived), composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = R.d_2.updateChangedFlags(this.$$changed | 1);
-                Function0 onDismiss = (Function0) this.$onDismiss;
+                Function0 onDismiss = storedFunction0(this.$onDismiss);
                 Modifier modifier = (Modifier) this.$context;
-                // Both callbacks are wrapped with ::invoke, so $onResultReceived and $onDismiss
-                // must be non-null for kind 7.
-                BaziInputScreens.CityPicker((String) this.$label, ((Function1) this.$onResultReceived)::invoke, onDismiss::invoke, (d0.q_2) modifier, composer, changed);
+                // Both callbacks are checked when they are read, so $onResultReceived and
+                // $onDismiss must be non-null for kind 7.
+                BaziInputScreens.CityPicker((String) this.$label, storedFunction1(this.$onResultReceived), onDismiss, (d0.q_2) modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -241,7 +259,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = R.d_2.updateChangedFlags(this.$$changed | 1);
-                AppScreensKt.LabeledSelectionList((List) this.$context, ((Function1) this.$onResultReceived)::invoke, ((Function1) this.$label)::invoke, ((Function1) this.$onDismiss)::invoke, composer, changed);
+                AppScreensKt.LabeledSelectionList((List) this.$context, storedFunction1(this.$onResultReceived), storedFunction1(this.$label), storedFunction1(this.$onDismiss), composer, changed);
                 return Unit.INSTANCE;
             }
             case 10: {
